A rejection built through the problem factory can come out looking like an approval. The problem text is optional, but only that text decides whether a problem is reported. A rejection with a real reject cause and no text therefore reads as "no problem", and callers go ahead with the order. A text that is only whitespace has the opposite fault: it counts as a problem and gives the user an empty message. A result should report a problem exactly when there is a usable text or a non-success cause. A rejection without a text should still carry a readable message that names its cause.

The problem factory takes a nullable problem text, a duration, a location and a non-null reject cause, and passes the text straight to the constructor. `hasProblem` returns `problem != null` and looks at nothing else. The comments admit the weak spot: passing null gives a result that reports no problem, whatever `rejectCause` holds. So a rejection can come out of this class looking exactly like an allowed result, with only `getRejectCause` showing otherwise.

This is reachable. The restrictions service has a `deny` helper that takes a `@Nullable String problem` and a reject cause and forwards both to `createProblem`. Every consumer I know of branches on `hasProblem()` first. The external order service reads the reject cause only inside that branch, and the front service appends or throws only when `hasProblem()` is true. A denial with a null text and a real cause is therefore treated everywhere as a pass. The duration and location of a rejected check are then applied to the order as if it had been accepted.

The opposite case is also awkward. An empty or whitespace-only text is non-null, so it counts as a problem. The front service would then append an empty problem to the order, or throw a request exception with a blank message. Neither tells anyone anything.

I want the factory to normalise its input so that the text and the cause cannot disagree. A text that is non-null and not blank after trimming is kept exactly as given, without trimming it, so existing messages are unchanged. A blank or null text with the cause `SUCCESS` becomes null, meaning no problem, which fits a denial that names neither a reason nor a cause. A blank or null text with any other cause is replaced by a fixed prefix followed by the cause. That gives the user something readable and keeps the cause traceable in logs and problem lists.

I considered changing `hasProblem` to also return true when `rejectCause` is not `SUCCESS`. That would leave `getProblem()` null for exactly those results. The front service would then call `appendProblem(null)` or throw an exception with a null message, which is worse than today. Deriving the text keeps the invariant in one direction: a result with a problem always has a usable text. Callers need no change, because they already read `getProblem()` whenever `hasProblem()` is true.

I also considered throwing `IllegalArgumentException` for a null text with a non-success cause. The `deny` signature deliberately allows null, though, and throwing would turn a validation outcome into a crash in the middle of order processing. A derived message is the gentler fix. It still makes the rejection visible.

The case of a non-blank text with the cause `SUCCESS` stays as it is. `hasProblem` is true and the cause reads `SUCCESS`. I have no other cause to map it to from this class, and changing it would alter results that callers may rely on. The new comments say so plainly instead of hiding it. The `allow` factories are untouched. They always pass a null text with `SUCCESS`, and normalisation would leave that unchanged anyway, so their comment stays true.

The changes stay inside this class. I add a private constant holding the fallback prefix and a private static normalising helper, and `createProblem` calls the helper. I also rewrite the comments that become false. The field comment no longer implies that any non-null text, even blank, means a problem. The `createProblem` comment no longer says that null always means no problem. `hasProblem`, `getProblem` and `getRejectCause` get short comments that state the new guarantee. The helper formats the cause through string concatenation. That works for whatever type `CheckDeliveryAutoAssignResult` is, and for an enum it probably gives the constant name. If someone ignores the annotation and passes a null cause, the comparison with `SUCCESS` fails and the text ends in "null" instead of throwing, which is acceptable.

Two examples make the change concrete. Take `createProblem(null, 30, loc, C)`, where C is any cause other than `SUCCESS`. Today it gives `hasProblem() == false`, `getProblem() == null` and `getRejectCause() == C`. After the change it gives `hasProblem() == true`, `getProblem()` equal to "External delivery rejected: " followed by C, and the same cause and duration. Now take `createProblem("   ", 30, loc, SUCCESS)`. Today it gives `hasProblem() == true` with the text "   ". After the change it gives `hasProblem() == false` and `getProblem() == null`. A call such as `createProblem("Zone closed", 30, loc, C)` behaves exactly as before.

A test should cover the six combinations: null, empty and whitespace-only text each against `SUCCESS` and against a non-success cause, plus one non-blank text. It should check `hasProblem`, the exact derived text, and that duration, location and cause pass through unchanged. It should also check that non-blank text with surrounding spaces is returned untrimmed, and that both `allow` overloads still report no problem, a null text and `SUCCESS`.

@@ -13,7 +13,14 @@
 
 public class CheckExternalDeliveryResult {
     /**
-     * hasProblem depends only on whether this is non-null.
+     * Stands in for the problem text when a rejection arrives without a usable description; the
+     * reject cause is appended to it.
+     */
+    private static final String UNDESCRIBED_PROBLEM_PREFIX = "External delivery rejected: ";
+
+    /**
+     * hasProblem depends only on whether this is non-null. The factories never store a blank
+     * text, and never store null together with a reject cause other than SUCCESS.
      */
     private final String problem;
     private final long deliveryDurationInMinutes;
@@ -38,14 +45,32 @@
     }
 
     /**
-     * The problem text is accepted as nullable and hasProblem looks only at it. Passing null
-     * therefore gives a result that reports no problem, whatever rejectCause holds. The
-     * restriction item is always null here.
+     * The problem text is accepted as nullable. A non-blank text is kept as given. A null or
+     * blank text yields no problem when rejectCause is SUCCESS; with any other cause it is
+     * replaced by a generic text naming the cause, so a rejection never reads as allowed. A
+     * non-blank text with SUCCESS still reports a problem. The restriction item is always null
+     * here.
      */
     public static CheckExternalDeliveryResult createProblem(@Nullable String problem, long deliveryDurationInMinutes,
                                                             @Nullable OrderLocationDto location,
                                                             @NotNull CheckDeliveryAutoAssignResult rejectCause) {
-        return new CheckExternalDeliveryResult(problem, deliveryDurationInMinutes, location, null, rejectCause);
+        return new CheckExternalDeliveryResult(normalizeProblem(problem, rejectCause), deliveryDurationInMinutes, location, null,
+                rejectCause);
+    }
+
+    /**
+     * Drops blank text, which tells the user nothing, and supplies a text naming the cause when a
+     * rejection comes without one.
+     */
+    @Nullable
+    private static String normalizeProblem(@Nullable String problem, @NotNull CheckDeliveryAutoAssignResult rejectCause) {
+        if (problem != null && !problem.trim().isEmpty()) {
+            return problem;
+        }
+        if (rejectCause == CheckDeliveryAutoAssignResult.SUCCESS) {
+            return null;
+        }
+        return UNDESCRIBED_PROBLEM_PREFIX + rejectCause;
     }
 
     /**
@@ -67,15 +92,25 @@
                 CheckDeliveryAutoAssignResult.SUCCESS);
     }
 
+    /**
+     * True whenever the result carries a problem text; this is always the case when rejectCause
+     * is not SUCCESS.
+     */
     public boolean hasProblem() {
         return problem != null;
     }
 
+    /**
+     * Non-blank whenever hasProblem is true, null otherwise.
+     */
     @Nullable
     public String getProblem() {
         return problem;
     }
 
+    /**
+     * SUCCESS for allowed results; a result built with a problem text may still hold SUCCESS.
+     */
     @NotNull
     public CheckDeliveryAutoAssignResult getRejectCause() {
         return rejectCause;
